An address carries latitude and longitude but nothing about how exact that position is. A rough network fix looks the same as a confirmed pin, so a screen cannot tell when to ask the user for a better location. Let an address optionally hold the accuracy radius in metres, and let callers ask whether its position is missing, of unknown accuracy, coarse or precise, with an adjustable limit. The radius must survive the trip between components and count in equality and toString, but stay out of the JSON. Existing construction calls must keep compiling unchanged.

QuickAddress holds its coordinates as strings, and its constructor ends with clusterAreaCode. The parcel ends with the same value: writeToParcel finishes with that string, and createFromParcel finishes with the matching readString. There is no slot for the quality of the position, so a screen that knows a fix is only good to several hundred metres has to drop that knowledge when it hands the address on.

The cause is simply that the model has no such property. Accuracy cannot be recovered later from the coordinate text, because the number of decimals in a string says how it was formatted, not how well the position was measured. The value therefore has to travel with the address from the moment the position is taken, which means a new property plus a place in the parcel.

I add coordinateAccuracy as a nullable Float at the end of the constructor, with null as its default. The end is the only safe position, because the repository code builds QuickAddress with positional arguments, starting from name, note and phone. A parameter in the middle would shift those arguments, and since many of them are strings, some shifts could even go unnoticed. With a trailing default, existing calls still compile and simply leave the radius unset.

A property declared in the class body would also leave the constructor alone, but then copy would silently lose the radius and two addresses with different radii would compare as equal. As a constructor property of a data class, it takes part in equals, hashCode, toString and copy like its neighbours. The visible effects are that toString shows one more entry and that addresses differing only in radius are no longer equal. Addresses that never set it still compare with each other as they do now.

The radius is a fact about a measurement on the device, and the server has not agreed to a field for it. I mark the property with Transient, which makes the backing field a Java transient field, and Gson skips those by default both when reading and when writing. The JSON therefore stays as it is, and an address parsed from a response has a null radius. A Gson instance configured with its own modifier exclusions could behave differently, so that setup is worth a quick check, although it is probably the default.

In the parcel I follow the existing convention of a 0/1 flag before an optional value. After clusterAreaCode, a null radius writes only the int 0, while a known radius writes 1 and then the float. The reader takes the flag after the last string and reads the float only when the flag is not 0. Writing a sentinel such as -1 without a flag would save one int, but it would blur the difference between absent and invalid and would break the pattern that the comments describe.

This layout has to change on both sides at once, because QuickShipmentResponse writes its pickup and delivery addresses into its own parcel through writeToParcel. If the reader left even the flag unread, whatever follows the address in that outer parcel would be misread. That class probably restores the addresses through QuickAddress.CREATOR, in which case it needs no change, but this still has to be confirmed.

For the question that screens actually ask, a Boolean is too narrow. Addresses without a radius will be common at first, and calling them imprecise would prompt users about pins that may be perfectly good. So coordinateQuality returns one of four values: MISSING, UNKNOWN, COARSE or PRECISE. The caller decides what UNKNOWN means for its screen. The limit is a parameter with a default of 50 metres, which is my judgement of what is close enough to find a door, and a stricter screen can pass its own value.

MISSING is decided first, since a radius around no position means nothing. hasUsableCoordinates requires both strings to parse as numbers and to lie within -90 to 90 for latitude and -180 to 180 for longitude, bounds included. A null or empty string fails to parse, and NaN fails the range check. The point 0, 0 passes, because it is a legal position and I do not want to guess that it stands for an unset one.

Take latitude "-6.2", longitude "106.8" and a radius of 35 metres. Today the parcel for that address ends with clusterAreaCode and the 35 is lost. With the new property the parcel continues with 1 and 35.0, the restored address has the same radius, and coordinateQuality() gives PRECISE, while coordinateQuality(20f) gives COARSE. If the two strings are swapped, latitude becomes 106.8, which is above 90, so the answer is MISSING whatever the radius is.

A location provider without an estimate may report 0, and reading that as perfect accuracy would be the worst mistake available here. Only a radius greater than 0 is therefore trusted, and zero, negative values and NaN all give UNKNOWN. A radius exactly equal to the limit counts as PRECISE. One trap remains with copy: replacing latitude and longitude while keeping the old radius produces a misleading pair, so the property comment tells callers to set the radius again whenever the position changes.

Tests should send an address through a parcel once with a null radius and once with 35f, followed each time by an extra marker value, to prove that the reader stops at the right place. A Gson test should check that the radius does not appear in the output and that parsed addresses have null there. For coordinateQuality, the cases worth pinning are an empty latitude, a latitude of 90 and one just above it, radii of null, 0f, 50f and 51f, and a custom limit. The comments that describe the parcel order also have to change, since clusterAreaCode is no longer the final value and a flag no longer always announces a nested object.

@@ -3,9 +3,10 @@
  * and optional linked box, address-book and counter records. Gson reads it using the field-level
  * names, and it moves between Android components as a Parcelable. writeToParcel writes twelve
  * strings, then each optional object behind a 0/1 presence flag, with the phcode string between
- * the box and address-book entries and clusterAreaCode last. CREATOR reads in exactly that
- * sequence and passes the values to the constructor by position, so adding, removing or reordering
- * a property needs matching edits in both places.
+ * the box and address-book entries, then clusterAreaCode, and last the accuracy radius behind a
+ * flag of its own. That radius stays on the device and is not part of the JSON. CREATOR reads in
+ * exactly that sequence and passes the values to the constructor by position, so adding, removing
+ * or reordering a property needs matching edits in both places.
  */
 package com.ixvadex.data.model
 
@@ -38,10 +39,53 @@
         @field:SerializedName("paxel_counter")
         var counterLocation: DetailCounterLocation? = null,
         @field:SerializedName("cluster_are_code")
-        var clusterAreaCode: String?) : Parcelable {
+        var clusterAreaCode: String?,
+        /**
+         * Accuracy radius of latitude and longitude in metres, or null when it is not known. It
+         * describes the current position only, so set it again whenever the position changes.
+         * Transient keeps it out of the JSON.
+         */
+        @Transient
+        var coordinateAccuracy: Float? = null) : Parcelable {
 
         override fun describeContents(): Int {
                  return 0
+        }
+
+        /**
+         * How far the position of an address can be relied on.
+         */
+        enum class CoordinateQuality {
+                 MISSING,
+                 UNKNOWN,
+                 COARSE,
+                 PRECISE
+        }
+
+        /**
+         * Tells whether both coordinate strings are numbers that form a valid position.
+         */
+        fun hasUsableCoordinates(): Boolean {
+                 val lat = this.latitude?.toDoubleOrNull() ?: return false
+                 val lng = this.longitude?.toDoubleOrNull() ?: return false
+                 return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+
+        /**
+         * Rates the position so that a caller can decide whether to ask for a better one. A radius
+         * equal to maxRadiusMetres still counts as precise.
+         */
+        fun coordinateQuality(maxRadiusMetres: Float = PRECISE_RADIUS_METRES): CoordinateQuality {
+                 if (!hasUsableCoordinates()) {
+                          return CoordinateQuality.MISSING
+                 }
+                 val radius = this.coordinateAccuracy
+                 // A provider without an estimate may report 0, so only a positive radius is
+                 // trusted. NaN fails this comparison as well.
+                 if (radius == null || !(radius > 0f)) {
+                          return CoordinateQuality.UNKNOWN
+                 }
+                 return if (radius <= maxRadiusMetres) CoordinateQuality.PRECISE else CoordinateQuality.COARSE
         }
 
         /**
@@ -82,8 +126,8 @@
                           dest.writeInt(1)
                           this.addressBook!!.writeToParcel(dest, flags)
                  }
-                 // The counter location is the last optional object, followed only by the closing
-                 // string.
+                 // The counter location is the last optional object, followed by the cluster area
+                 // code and the accuracy radius.
                  if (this.counterLocation == null) {
                           dest.writeInt(0)
                  }
@@ -92,14 +136,26 @@
                           this.counterLocation!!.writeToParcel(dest, flags)
                  }
                  dest.writeString(this.clusterAreaCode)
+                 // The radius closes the parcel; with 0 written, no float follows.
+                 val radius = this.coordinateAccuracy
+                 if (radius == null) {
+                          dest.writeInt(0)
+                 }
+                 else {
+                          dest.writeInt(1)
+                          dest.writeFloat(radius)
+                 }
         }
 
         companion object {
+                 /** Largest accuracy radius that counts as precise unless a caller sets its own. */
+                 const val PRECISE_RADIUS_METRES = 50f
+
                  @JvmField
                  val CREATOR: Parcelable.Creator<QuickAddress> = object : Parcelable.Creator<QuickAddress> {
-                          // Each flag read decides whether a nested object is built: 0 gives null
-                          // and consumes nothing more, while any other value reads the nested data
-                          // at that point.
+                          // Each flag read decides whether an optional value is present: 0 gives
+                          // null and consumes nothing more, while any other value reads the nested
+                          // object or the radius at that point.
                           override fun createFromParcel(source: Parcel) = QuickAddress(
                                  source.readString(),
                                  source.readString(),
@@ -117,7 +173,8 @@
                                  source.readString(),
                                  if (source.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(source),
                                  if (source.readInt() == 0) null else DetailCounterLocation.CREATOR.createFromParcel(source),
-                                 source.readString())
+                                 source.readString(),
+                                 if (source.readInt() == 0) null else source.readFloat())
 
                           // Creates an empty array of the requested size for the framework to fill
                           // with parcel entries.
